The static accessors that the phone step's handlers use to reach the router, reporter, error mapper and registration view model are harder to read than they need to be. Each one copies its field into a temporary with an unrelated name before returning it: the login processor and the reporter both come back through a variable called liteRegRouter, and the error mapper through one called database. Registration start has the same needless indirection. Readers checking which handler gets which collaborator are misled by these names. The accessors should plainly return the field they are named for, with no change in behaviour.

The view model exposes four static accessors, access$getErrors, access$getLiteRegRouter, access$getLoginProcessor and access$getStatefulReporter. The phone handlers in this package call them, for example to fetch the reporter and the router before handing the track on. Each accessor has the same two-step body. It reads a field of $this into a local variable and then returns that variable. loginWithTrack follows the same pattern, copying this.loginProcessor into registerlitevm before calling startRegistration on it.

The copying itself does no harm, but the local names are actively misleading. In access$getLoginProcessor the RegisterLiteViewModel is held in a variable called liteRegRouter. In access$getStatefulReporter the DomikStatefulReporter is also held in a variable called liteRegRouter. In access$getErrors the CarouselCallbacks sits in one called database. Someone checking whether PhoneConfirmedHandler really gets the login processor, and not the router, sees the word liteRegRouter in the body of the method that returns the processor. That is the kind of thing that leads to a wrong "fix" later. The temporaries carry no meaning, because each one is read exactly once on the very next line.

My plan is to reduce each accessor to a single return of the field it is named after. loginWithTrack will call startRegistration directly on this.loginProcessor. That removes the repeated read-then-return shape across all five methods and, along with it, every misleading name, because there is nothing left to name.

I considered keeping the locals and only renaming them after their types. That would fix the confusion but leave the same redundant pattern five times over, and the next accessor someone adds would probably copy it again. I also considered dropping the accessors altogether, since the fields are public final and the handlers could read them directly. But the handlers call these exact static methods by name. The accessor for the error mapper is also the only route to errorMapper that this class offers them. So the names and signatures stay exactly as they are, and only the bodies shrink. The javadoc above the accessors, "Static accessors for the handler classes in this package", stays true. The comment on loginWithTrack still holds as well, because loginProcessor keeps the handlers it was given in the constructor.

Behaviour does not change in any case. Suppose a handler calls access$getStatefulReporter(vm) on a view model built with reporter R. Today the method reads vm.statefulReporter into a local and returns R. Afterwards it returns vm.statefulReporter, which is R, the same instance. If the handler calls access$getLoginProcessor(vm), it gets the RegisterLiteViewModel stored by addViewModel in the constructor both before and after. For loginWithTrack(track) with a non-null LiteTrack, checkNotNullParameter passes and startRegistration(track) runs on the same loginProcessor. With a null track, checkNotNullParameter throws exactly as it does now, because that line stays first.

The one edge case worth thinking about is a null $this passed to an accessor. In the current body the NullPointerException comes from the field read on the assignment line. In the new body it comes from the same field read on the return line. The exception type and its cause are identical, and only the line number differs. The constructor is untouched. liteRegRouter and statefulReporter are still assigned before any handler receives this, so when the handlers later call the accessors they still see those fields set.

Nothing else in the class needs to change. The field declarations, the constructor wiring of phoneSubmitter and loginProcessor, and getPhoneSubmitter stay as they are. A test should build the view model with mocked collaborators and assert that each accessor returns the very instance held in the matching field. Calling access$getLiteRegRouter should yield the injected router. Calling access$getStatefulReporter should yield the injected reporter. Calling access$getErrors should yield errorMapper, and calling access$getLoginProcessor should yield loginProcessor. A second case should call loginWithTrack with a track and verify that startRegistration receives that same track on loginProcessor, which pins down that the direct call goes to the right object.

@@ -71,31 +71,26 @@
      */
     public final void loginWithTrack(LiteTrack track) {
         Intrinsics.checkNotNullParameter(track, "track");
-        RegisterLiteViewModel registerlitevm = this.loginProcessor;
-        registerlitevm.startRegistration(track);
+        this.loginProcessor.startRegistration(track);
     }
 
     /**
      * Static accessors for the handler classes in this package.
      */
     public static final /* synthetic */ CarouselCallbacks access$getErrors(LiteRegPhoneViewModel $this) {
-        CarouselCallbacks database = $this.errorMapper;
-        return database;
+        return $this.errorMapper;
     }
 
     public static final /* synthetic */ LiteRegRouter access$getLiteRegRouter(LiteRegPhoneViewModel $this) {
-        LiteRegRouter liteRegRouter = $this.liteRegRouter;
-        return liteRegRouter;
+        return $this.liteRegRouter;
     }
 
     public static final /* synthetic */ RegisterLiteViewModel access$getLoginProcessor(LiteRegPhoneViewModel $this) {
-        RegisterLiteViewModel liteRegRouter = $this.loginProcessor;
-        return liteRegRouter;
+        return $this.loginProcessor;
     }
 
     public static final /* synthetic */ DomikStatefulReporter access$getStatefulReporter(LiteRegPhoneViewModel $this) {
-        DomikStatefulReporter liteRegRouter = $this.statefulReporter;
-        return liteRegRouter;
+        return $this.statefulReporter;
     }
 
     /**
